The click listener for the scrawl toolbar toggles the same controls and panels by hand, one setVisibility call at a time, in several cases. The view case even hides the clear button twice. Pen and brush selection each repeat the same three panel lines with different values. Edit mode sizes the finger-paint view with the deprecated Display width and height getters. Each visibility change and panel choice should be written once, so the edit, view, pen and brush cases cannot drift apart. The display size should come from the display metrics. Visible behaviour must stay exactly as it is.

The listener dispatches on the view id. Four of its cases are mostly long runs of setVisibility calls. The view button sets fingerPaintButton to VISIBLE and then sets undoButton, redoButton, colorButton, fingerPaintClearButton, eraserPanel and saveButton to GONE. The fingerPaintClearButton line appears twice in a row. The edit button does the mirror image: fingerPaintButton goes GONE and the other five controls go VISIBLE. The two lists are written out separately, in the same order but with different lines mixed in. Nothing ties them together. If a control is added to one case and forgotten in the other, the toolbar is left half in edit mode.

The panel switching has the same shape. Pen mode sets colorPanel GONE, penPanel VISIBLE and eraserPanel GONE. Brush mode sets colorPanel VISIBLE, penPanel GONE and eraserPanel GONE. Edit mode repeats the pen pattern, but its eraserPanel line sits eight lines away from the other two. The view case hides all three panels, again with the eraser line separated from the others. Each of these is really one statement, "show this panel and hide the rest", spelled out as three.

The third awkward spot is the display size. getDefaultDisplay().getWidth() and getHeight() are the old deprecated getters. They are called back to back only to feed fingerPaintView.show. The usual replacement is to fill an android.util.DisplayMetrics through getMetrics and read widthPixels and heightPixels. That stays within the window manager and Display calls the file already makes. It only needs the DisplayMetrics import. Both paths should probably report the same application display area, so show receives the same pair of numbers. On a display that reports 1080 by 1920, show(1080, 1920) is called before and after.

For the toolbar, I want one private helper that takes a boolean for editing. It hides fingerPaintButton when editing and shows it otherwise. It gives undoButton, redoButton, colorButton, fingerPaintClearButton and saveButton the opposite visibility. The view case calls it with false and the edit case with true. That removes the duplicated clear-button line, and the two cases now share one list of controls by construction.

For the panels, I want a second helper that takes the panel to show. It sets colorPanel, penPanel and eraserPanel each to VISIBLE if it is that panel and GONE otherwise. Passing null hides all three, which is what the view case needs. Pen mode passes activity.penPanel, brush mode passes activity.colorPanel, and edit mode passes activity.penPanel. Nobody passes eraserPanel today; every case leaves it GONE. The helper still handles it uniformly, so every caller gets eraserPanel set to GONE as before.

I considered folding scraw_mode into the panel helper, since pen and brush always pair a mode with a panel. The view case breaks that pairing: it sets scraw_mode to 1 but shows no panel at all. A combined helper would need a special case or would quietly change what the view button does. So the scraw_mode assignments stay as plain statements in each case, next to the helper call. I also considered keeping eraserPanel out of the toolbar helper. It belongs with the panels, though, and every case that touches the toolbar also touches the panels, so it moves to the panel helper. It is still hidden wherever it was hidden.

Order matters in a few places, so I check them. In the edit case, setDocScreenView still runs before updatePathCounts, and both still run before fingerPaintView.show. The existing comment about that stays true. fingerPaintButton now goes GONE together with the other controls just after updatePathCounts, rather than just before it. The buttons become visible after it exactly as now. The surfaceView calls at the top of the edit case are untouched: drawScreen raised, makeUpPictureForZoom, drawScreen lowered, SetFlag. So are clearPath and the ISSAVEBLOCK assignments in both cases. In the view case, hide still precedes clearPath, and ISSAVEBLOCK is still reset last, so the comment about dropping an unsaved stroke still holds.

The panel visibility in edit mode is now set in one call right after scraw_mode = 1, instead of partly before show and partly after. These are visibility flags applied within the same click handler, before the next layout pass. Their relative timing against show should make no observable difference. Brush mode still sets fingerPaintView.isModifying to true before anything else. Pen mode still leaves that flag alone, as its comment says.

Take a click on the view button. Today it ends with fingerPaintButton VISIBLE, all five edit controls GONE, all three panels GONE, scraw_mode 1 and ISSAVEBLOCK false. With the helpers, setEditControlsVisibility(false) gives the first two results and showScrawlPanel(null) the third, and the rest is unchanged. Now take the brush button. Today it ends with isModifying true, scraw_mode 2, colorPanel VISIBLE and penPanel and eraserPanel GONE. showScrawlPanel(activity.colorPanel) produces the same three panel states.

The panel helper compares references with ==. That is correct here because the activity fields are the panels themselves, not copies. The parameter type is View, because every panel already answers setVisibility and so is a View. The helpers live in the listener rather than the activity. Every listener instance the activity creates wraps the same activity. Keeping the helpers here means the activity's fields and methods stay exactly as they are, and the registration calls in PPTActivity compile unchanged.

The header comment still describes the behaviour accurately: snapshot, bind, show the controls, set ISSAVEBLOCK, and the reverse for the view button. So it needs no change. The local screenWidth and screenHeight variables go away in favour of one DisplayMetrics instance. Like them, it is declared directly inside the case label. That is legal because the later cases never reach it uninitialised.

A test, probably with a framework that can drive a real view hierarchy, should click edit and then view and assert the full visibility state after each. It should assert fingerPaintButton, the five controls and the three panels, not only a sample. A pen click after a brush click should leave penPanel visible and colorPanel hidden, and a brush click after a pen click should do the reverse. A check that show receives the display's pixel size would pin the metrics change. An unknown id should still only log and change nothing.

@@ -8,6 +8,7 @@
  */
 package com.belralin.powerpoint;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import com.pelreno.R;
@@ -19,24 +20,35 @@
 		this.activity = activity;
 	}
 
+	// Editing hides the finger-paint button and shows the undo, redo, colour, clear and save
+	// controls; leaving edit mode does the reverse.
+	private void setEditControlsVisibility(boolean editing) {
+		int controls = editing ? View.VISIBLE : View.GONE;
+		activity.fingerPaintButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		activity.undoButton.setVisibility(controls);
+		activity.redoButton.setVisibility(controls);
+		activity.colorButton.setVisibility(controls);
+		activity.fingerPaintClearButton.setVisibility(controls);
+		activity.saveButton.setVisibility(controls);
+	}
+
+	// Shows the given scrawl panel and hides the others; null hides all of them.
+	private void showScrawlPanel(View panel) {
+		activity.colorPanel.setVisibility(panel == activity.colorPanel ? View.VISIBLE : View.GONE);
+		activity.penPanel.setVisibility(panel == activity.penPanel ? View.VISIBLE : View.GONE);
+		activity.eraserPanel.setVisibility(panel == activity.eraserPanel ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.cer_btn_view:
-				activity.fingerPaintButton.setVisibility(View.VISIBLE);
-				activity.undoButton.setVisibility(View.GONE);
-				activity.redoButton.setVisibility(View.GONE);
-				activity.colorButton.setVisibility(View.GONE);
-				activity.fingerPaintClearButton.setVisibility(View.GONE);
-				activity.fingerPaintClearButton.setVisibility(View.GONE);
-				activity.eraserPanel.setVisibility(View.GONE);
-				activity.saveButton.setVisibility(View.GONE);
+				setEditControlsVisibility(false);
 				activity.surfaceView.scraw_mode = 1;
 				// Leaving edit mode hides the finger-paint view and clears its path, and
 				// ISSAVEBLOCK is reset below, so an unsaved stroke is dropped.
 				activity.fingerPaintView.hide();
-				activity.colorPanel.setVisibility(View.GONE);
-				activity.penPanel.setVisibility(View.GONE);
+				showScrawlPanel(null);
 				activity.fingerPaintView.clearPath();
 				activity.surfaceView.ISSAVEBLOCK = false;
 				break;
@@ -50,22 +62,15 @@
 				// The finger-paint view is bound to the surface view before path counts are
 				// refreshed and before it is shown at the display size read below.
 				activity.fingerPaintView.setDocScreenView(activity.surfaceView);
-				activity.fingerPaintButton.setVisibility(View.GONE);
 				activity.updatePathCounts();
-				activity.undoButton.setVisibility(View.VISIBLE);
-				activity.redoButton.setVisibility(View.VISIBLE);
-				activity.colorButton.setVisibility(View.VISIBLE);
-				activity.fingerPaintClearButton.setVisibility(View.VISIBLE);
-				activity.eraserPanel.setVisibility(View.GONE);
-				activity.saveButton.setVisibility(View.VISIBLE);
-				// Default-display width and height in pixels give the finger-paint view its
+				setEditControlsVisibility(true);
+				// Default-display metrics in pixels give the finger-paint view its
 				// full-screen size.
-				int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-				int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-				activity.fingerPaintView.show(screenWidth, screenHeight);
+				DisplayMetrics metrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				activity.fingerPaintView.show(metrics.widthPixels, metrics.heightPixels);
 				activity.surfaceView.scraw_mode = 1;
-				activity.colorPanel.setVisibility(View.GONE);
-				activity.penPanel.setVisibility(View.VISIBLE);
+				showScrawlPanel(activity.penPanel);
 				activity.fingerPaintView.clearPath();
 				// ISSAVEBLOCK stays true for as long as edit mode is active; only the view button
 				// resets it.
@@ -93,18 +98,14 @@
 				break;
 			case R.id.cer_scrawl_pen:
 				activity.surfaceView.scraw_mode = 1;
-				activity.colorPanel.setVisibility(View.GONE);
-				activity.penPanel.setVisibility(View.VISIBLE);
-				activity.eraserPanel.setVisibility(View.GONE);
+				showScrawlPanel(activity.penPanel);
 				break;
 			case R.id.cer_scrawl_brush:	
 				// Brush mode sets isModifying on the finger-paint view, while pen mode leaves that
 				// flag as it is.
 				activity.fingerPaintView.isModifying = true;
 				activity.surfaceView.scraw_mode = 2;
-				activity.colorPanel.setVisibility(View.VISIBLE);
-				activity.penPanel.setVisibility(View.GONE);
-				activity.eraserPanel.setVisibility(View.GONE);
+				showScrawlPanel(activity.colorPanel);
 				break;
 			// An unrecognised id only logs and changes no state.
 			default:
